When a legacy story references a node that does not exist, lowering stops at the first bad reference. The error reads only "Unknown lowering label: node:foo". It gives no hint of which instruction or option points there, and it hides any other broken references behind the first one. Authors then have to fix one reference, rerun, and repeat. Lowering should check every jump and option target in one pass. It should then report all missing nodes together, each with the source paths that refer to it. Missing targets should still fail with IllegalArgumentException.

Lowering runs in two passes. The first pass turns the legacy blocks into a list of PendingInstruction lambdas and records label positions in a map. The second pass walks that list and calls resolve(labels) on each entry. The jump() and choice() factories look up their target labels at that point. If a lookup returns null, they throw at once with "Unknown lowering label: " plus the raw label. So resolution is fail-fast. The first dangling reference in instruction order aborts the whole run, and nothing after it is checked.

There are two weaknesses, and both come from the resolve step. The message names the internal label form, such as "node:missing", rather than the node id the author wrote. It also carries no source path, even though every jump and choice factory is handed a path and already uses it for the SourceLocation of the instruction it builds. The information that would tell an author where the bad reference sits is in scope, and it is simply discarded in the error case.

Here is a concrete case. Take a program "demo:x" whose block "start" has a CommitJump with fallback "missing" at path "nodes.start.commit". Later in the same block there is a ConditionalJump whose first case targets "gone" at path "nodes.start.branch". Today the Jump from the commit resolves first, and lowering throws "Unknown lowering label: node:missing". The second problem only shows up after the first is fixed and the program is lowered again.

I want the resolution pass to keep going when a label is missing and to remember what went wrong. Only after every pending instruction has been visited should it throw one IllegalArgumentException covering everything. For the example above, the message would read: "Unknown lowering labels in legacy program 'demo:x': node 'missing' referenced from nodes.start.commit; node 'gone' referenced from nodes.start.branch option __legacy_branch_0_0". Missing labels are listed in the order they are first met, so the output is deterministic. Each label lists all the paths that use it.

The code itself suggests one alternative. I could keep the map-based resolve signature, catch the exception in the resolve loop, and keep going. That loses the label and path unless I parse the message back out, which is fragile. A second option is a separate validation walk over the legacy program before lowering. But that would duplicate the target logic that already lives in lowerInstructions and branchOptions: the preference for a requested jump, fallback versus END_LABEL, and continuation labels. It would drift the first time one of those rules changes. The cleanest fit is to give resolve a small resolver object instead of the bare map. The resolver returns the index when the label exists. When it is missing, it records the label and the referring path. A single check after the loop then throws if anything was recorded.

The resolver must still return some index for a missing label, so that Jump and Choice.Option can be constructed and the loop can continue. I return 0. Instruction 0 always exists, because lowering always emits the entry jump first, so it is a valid index for any index check those constructors might make. The instructions built with this placeholder never escape. The check runs before externalizeChoiceConditions, before the scene is built, and before Lowered is returned, so a broken program still produces no result at all.

The PendingInstruction interface changes its parameter type from Map<String, Integer> to the resolver. It stays a functional interface, so fixed() keeps returning labels -> instruction, and the End lambda in lower() still compiles unchanged. Only jump() and choice() actually use the argument, and both become simpler: each asks the resolver for an int and no longer null-checks itself. The interface's doc comment has to change, because it describes the argument as a map from label name to index.

For choice options, the raw Choice path alone is ambiguous. Several options of one choice, or several cases of one hidden branch, share it. So I pass the path plus " option " plus the option id as the referring location. For a player-facing choice, the option id is the author's own id. For a ConditionalJump, it is the hidden branch id, whose trailing index or "_fallback" still tells which case is broken. Only the error text uses this composite string. The SourceLocation of the emitted Choice keeps the plain path, so locations seen by the runtime do not change.

For display, labels that start with the node prefix are shown as node 'id'. Any other label is shown as label 'name'. Internal labels such as END_LABEL, the __legacy_choice_ continuation labels and their _end labels are always placed during emission, so in practice only node labels can be missing. The fallback branch just keeps the message honest if that ever changes. To avoid repeating the "node:" literal in two places, I pull it into a NODE_LABEL_PREFIX constant and have nodeLabel() use it. The resolver can then recognise node labels without duplicating the prefix. The labels themselves stay exactly as they are, so the duplicate check in addLabel and every existing label keep working.

Paths per label go into a LinkedHashSet. The same referring path is listed once even if it is somehow recorded twice, while first-seen order is preserved. The missing labels themselves go into a LinkedHashMap for the same ordering reason.

Callers see two differences. One is the message text. It still starts with "Unknown lowering label", so anything matching on that prefix keeps matching. The other is that every unknown reference is reported in one exception instead of only the first. The exception type stays IllegalArgumentException, which is what the facade probably already expects from lowering. The other failures keep their current timing and text: duplicate labels, the uncommitted deferred jump check, type conflicts and invalid ids. Valid programs resolve to identical instruction indices, because the resolver returns exactly what the map held. The doc comment on lower() needs updating, since it currently says unknown labels throw during lowering without saying they are now aggregated.

A test should lower a program with at least two distinct missing nodes. One should come from a plain CommitJump and one from a ConditionalJump case, plus an unknown entry node. The test then asserts that one exception names all of them with their paths: program.entry, the commit path, and the branch path with its hidden option id. A second assertion should cover two options of one player choice that both target the same missing node. Both option paths should appear under a single node entry. A final check should confirm that a valid nested-choice program produces the same instruction indices and choiceConditions keys as before.

@@ -29,11 +29,13 @@
 	public static final String NODE_PRESENTATION_KEY = "legacyNodeId";
 
 	private static final String END_LABEL = "__legacy_program_end";
+	private static final String NODE_LABEL_PREFIX = "node:";
 
 	/**
 	 * Block order follows blocks() iteration, not the entry node, so instruction 0 is always a
-	 * jump to the entry block. Unknown or duplicate labels throw IllegalArgumentException during
-	 * lowering.
+	 * jump to the entry block. Duplicate labels throw IllegalArgumentException as soon as they are
+	 * placed; unknown labels are collected over the whole resolution pass and reported together in
+	 * one IllegalArgumentException that names each missing node and every path that refers to it.
 	 */
 	public Lowered lower(LegacyStoryProgram legacyProgram) {
 		StoryId sceneId = parseStoryId(legacyProgram.id(), "scenario id");
@@ -64,10 +66,13 @@
 				SET_PRESENTATION, Map.of("animation", literal("")), location("program.end.presentation"))));
 		pending.add(labelsByIndex -> new StoryInstruction.End(location("program.end")));
 
+		LabelResolver resolver = new LabelResolver(labels);
 		List<StoryInstruction> resolvedInstructions = new ArrayList<>();
 		for (PendingInstruction instruction : pending) {
-			resolvedInstructions.add(instruction.resolve(labels));
-		}
+			resolvedInstructions.add(instruction.resolve(resolver));
+		}
+		// Nothing built with a placeholder target escapes: the scene is only assembled below.
+		resolver.throwIfMissing(legacyProgram.id());
 		// Keys are instruction indices in the final scene; the conversion below is one-to-one, so
 		// resolved and final indices match.
 		Map<Integer, Map<String, StoryExpression>> choiceConditions = new LinkedHashMap<>();
@@ -274,10 +279,8 @@
 		return labels -> {
 			List<StoryInstruction.Choice.Option> lowered = new ArrayList<>();
 			for (PendingOption option : options) {
-				Integer target = labels.get(option.targetLabel());
-				if (target == null) {
-					throw new IllegalArgumentException("Unknown lowering label: " + option.targetLabel());
-				}
+				// Options share the Choice path, so the option id tells them apart in error reports.
+				int target = labels.resolve(option.targetLabel(), path + " option " + option.id());
 				lowered.add(new StoryInstruction.Choice.Option(
 						option.id(), option.textKey(), target, option.condition()));
 			}
@@ -286,13 +289,7 @@
 	}
 
 	private PendingInstruction jump(String label, String path) {
-		return labels -> {
-			Integer target = labels.get(label);
-			if (target == null) {
-				throw new IllegalArgumentException("Unknown lowering label: " + label);
-			}
-			return new StoryInstruction.Jump(target, location(path));
-		};
+		return labels -> new StoryInstruction.Jump(labels.resolve(label, path), location(path));
 	}
 
 	private PendingInstruction fixed(StoryInstruction instruction) {
@@ -459,7 +456,7 @@
 	}
 
 	private String nodeLabel(String nodeId) {
-		return "node:" + nodeId;
+		return NODE_LABEL_PREFIX + nodeId;
 	}
 
 	private void addLabel(Map<String, Integer> labels, String label, int index) {
@@ -499,9 +496,50 @@
 	@FunctionalInterface
 	private interface PendingInstruction {
 		/**
-		 * Called only after all labels are registered. The map is from label name to instruction
-		 * index.
+		 * Called only after all labels are registered. The resolver maps label names to
+		 * instruction indices and records, rather than throws on, labels that were never placed.
 		 */
-		StoryInstruction resolve(Map<String, Integer> labels);
+		StoryInstruction resolve(LabelResolver labels);
+	}
+
+	/**
+	 * Resolves labels during the final pass. A missing label is remembered together with the path
+	 * of every instruction that refers to it, so one lowering run reports all dangling references
+	 * instead of stopping at the first.
+	 */
+	private static final class LabelResolver {
+		private final Map<String, Integer> labels;
+		private final Map<String, Set<String>> missing = new LinkedHashMap<>();
+
+		private LabelResolver(Map<String, Integer> labels) {
+			this.labels = labels;
+		}
+
+		int resolve(String label, String referencePath) {
+			Integer target = labels.get(label);
+			if (target == null) {
+				missing.computeIfAbsent(label, ignored -> new LinkedHashSet<>()).add(referencePath);
+				// Instruction 0 always exists; the placeholder is discarded when throwIfMissing fails.
+				return 0;
+			}
+			return target;
+		}
+
+		void throwIfMissing(String programId) {
+			if (missing.isEmpty()) {
+				return;
+			}
+			List<String> entries = new ArrayList<>();
+			missing.forEach((label, paths) -> entries.add(
+					describeLabel(label) + " referenced from " + String.join(", ", paths)));
+			throw new IllegalArgumentException("Unknown lowering labels in legacy program '" + programId + "': "
+					+ String.join("; ", entries));
+		}
+
+		private static String describeLabel(String label) {
+			return label.startsWith(NODE_LABEL_PREFIX)
+					? "node '" + label.substring(NODE_LABEL_PREFIX.length()) + "'"
+					: "label '" + label + "'";
+		}
 	}
 }
